The vehicle list always highlights the first row. In alarm mode, the first row is also the only one that shows the car picture. When the user picks another record, that row cannot be marked, and its picture never appears. The list should let the view choose which row is selected, clear the selection, and report which row and item are selected. After a new list arrives, the first row should still be selected, as today. A row that becomes selected must not briefly show another message's car picture while its own picture loads.

Today getView decides selection purely from the row index. When position is 0, it marks the info layout, the identifier text and the date text as selected. In mode 1 it also makes carImage visible. Every other position gets all three unselected and carImage set to GONE. Nothing in the adapter remembers a chosen row, so the highlight cannot follow the user. The list view probably reacts to taps through getItemAt(i). It can find out which message was tapped, but it has no way to tell the adapter to draw that row as the current one.

The natural fix is for the adapter to hold a selected row index. The condition "position == 0" then becomes "position == selectedPosition". The index starts at NO_SELECTION, and setItems puts it back to 0 whenever the list has entries. A caller that never touches the new setter sees exactly what it sees today. The list view only calls setItems, setImage, setMode and getItemAt, and all of these keep their signatures and results.

I considered letting the ListView's own choice mode and checked state drive the highlight instead of the adapter. The rows, however, express selection through setSelected on three separate views. The image visibility also depends on the adapter's mode field. The adapter already owns both decisions, so keeping the index there is the smaller and more consistent step.

Clearing the selection needs a representable value, so I add a public NO_SELECTION of -1. The setter takes any int. A position inside the current items becomes the selection. Anything outside that range, including NO_SELECTION itself, becomes NO_SELECTION, so an out-of-range index can never quietly leave a stale row highlighted. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the same row do not rebind the whole list.

setItems needs care with empty lists. If it always reset to 0, getSelectedPosition would report row 0 for an empty list. So setItems sets 0 when the copied list has entries and NO_SELECTION otherwise. Because it reads this.items after the copy, a null argument counts as empty and also yields NO_SELECTION. The existing comment that a null list just clears the items stays true. I extend that comment to say where the selection goes.

getSelectedItem returns the message at the selected index, or null when nothing is selected. It also bounds-checks against items.size() rather than trusting the index. That way it stays safe even if some future path changes the items without resetting the selection.

setMode keeps the selection. A mode switch is probably followed by setItems from the list view, which resets it anyway. Resetting inside setMode would only add a second redraw. I document that on setMode so the behaviour is intended rather than accidental.

The getView selection block becomes a single boolean applied to the three views. carImage is VISIBLE only when the row is selected and mode is 1, and GONE otherwise. That matches the old two-branch code for position 0 and for every other position, but with the chosen index in place of 0. The existing comment about recycled rows keeping the previous state stays accurate, because all four properties are still set on every bind.

Moving the selection exposes a stale-picture problem. In mode 1 the image view is tagged with the message and registered in pendingImages. getSnapImage is requested, and setImage later fills the view only if its tag is still identical to the message. Until that happens, the view keeps whatever bitmap it last held. For a recycled view, that is another message's car. Today this only shows on row 0. Once any row can become the visible one, it shows far more often.

So before tagging, when the view's current tag is not the same object as msg, I set the default vehicle picture, the same R.mipmap.os_hchd_video_vehivle that setImage uses for a null bitmap. I use an identity comparison, just as setImage does. When a selection change simply rebinds a row to the message it already shows, the loaded bitmap stays, and there is no flicker back to the default.

Here is an example. Take three alarm messages in mode 1 and call setSelectedPosition(2). Under the present lines this call does not exist: row 0 stays highlighted with its picture visible, and rows 1 and 2 stay plain. Under the new lines, notifyDataSetChanged rebinds all three. Rows 0 and 1 become unselected with carImage GONE. Row 2 is selected with carImage VISIBLE, showing the default picture until setImage delivers its bitmap. If row 2's view was already tagged with that same message, its existing bitmap is kept.

A second example uses the same three items with setSelectedPosition(5). The setter stores NO_SELECTION and redraws. No row is selected and no car picture is visible. getSelectedPosition returns -1 and getSelectedItem returns null. A following setItems with two messages sets the selection back to 0, so row 0 is highlighted again, exactly as before this feature. setItems(null) leaves the selection at NO_SELECTION.

The class header comment says the first row is always drawn selected, which becomes false. I rewrite it to say that at most one row is selected: the first after setItems, or the one chosen with setSelectedPosition. It also keeps the point that in mode 1 only that row's picture is visible. pendingImages and setImage are unchanged. Every alarm row still registers its image view, whether or not it is visible.

A test should pin down several cases. After setItems with entries, only position 0 is selected. After setSelectedPosition(k), only row k reports isSelected on all three views, and carImage is VISIBLE in mode 1 and GONE in mode 0. Out-of-range positions and empty or null lists give NO_SELECTION and a null selected item. Setting the same position twice triggers only one data change. A recycled view bound to a different alarm message shows the default picture, while a rebind to the same message keeps its bitmap.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of vehicle messages that shows either alarm records (mode 1) or vehicle log
  * records (mode 0). The mode decides which subtype each item is cast to in getView. setItems and
- * setMode refresh the list. The first row is always drawn selected and, in mode 1, is the only row
- * whose car picture is visible. For alarm rows, getView records in pendingImages which image view
- * belongs to each message, and setImage later fills that view when a bitmap, or null, arrives for
- * the message.
+ * setMode refresh the list. At most one row is drawn selected: the first row after setItems, or
+ * the row chosen with setSelectedPosition. In mode 1 the selected row is the only row whose car
+ * picture is visible. For alarm rows, getView records in pendingImages which image view belongs
+ * to each message, and setImage later fills that view when a bitmap, or null, arrives for the
+ * message.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -44,6 +45,17 @@
      * in getView throws; with any other value, getView leaves the row texts as they were.
      */
     private int mode;
+
+    /**
+     * Value of the selected position when no row is drawn selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn selected, or NO_SELECTION. setItems sets it back to the first row whenever the new
+     * list has entries, so callers that never choose a row see the first one selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private class AnprItemHolder {
         public AnprItemHolder(View v) {
             item_info_layout = v.findViewById(R.id.video_anpr_item_info_layout);
@@ -69,6 +81,9 @@
         context = ctx;
     }
 
+    /**
+     * The selected row is kept; only the way rows are drawn changes.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
@@ -94,13 +109,15 @@
     }
 
     /**
-     * A null list just clears the items.
+     * A null list just clears the items. The selection goes back to the first row, or to
+     * NO_SELECTION when the new list is empty or null.
      */
     public void setItems(List<SubscriptionMessage> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
 
         notifyDataSetChanged();
     }
@@ -110,6 +127,37 @@
      */
     public SubscriptionMessage getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. A position outside the current
+     * items, such as NO_SELECTION, leaves no row selected. Nothing is redrawn if the selection
+     * does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row drawn selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the selected row, or null when no row is selected.
+     */
+    public SubscriptionMessage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -140,19 +188,13 @@
         }
         // Selection and image visibility are set on every bind, because a recycled row keeps what
         // its previous position left.
-        if (position == 0) {
-            holder.item_info_layout.setSelected(true);
-            holder.identifierText.setSelected(true);
-            holder.dateText.setSelected(true);
-            if (mode == 1) {
-                holder.carImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.carImage.setVisibility(View.GONE);
-            }
+        boolean selected = position == selectedPosition;
+        holder.item_info_layout.setSelected(selected);
+        holder.identifierText.setSelected(selected);
+        holder.dateText.setSelected(selected);
+        if (selected && mode == 1) {
+            holder.carImage.setVisibility(View.VISIBLE);
         } else {
-            holder.item_info_layout.setSelected(false);
-            holder.identifierText.setSelected(false);
-            holder.dateText.setSelected(false);
             holder.carImage.setVisibility(View.GONE);
         }
         if (mode == 1) {
@@ -167,6 +209,11 @@
             }
             // The tag and the pendingImages entry are set together, so setImage can find this view
             // and check that it still shows msg.
+            // A recycled view may still hold the picture of the message it showed before; the
+            // default picture stands in until setImage delivers this message's bitmap.
+            if (holder.carImage.getTag() != msg) {
+                holder.carImage.setImageResource(R.mipmap.os_hchd_video_vehivle);
+            }
             holder.carImage.setTag(msg);
             msg.getSnapImage();
             pendingImages.put(msg, holder.carImage);
